On a shared sorting station, sorters hand over all day through "Switch sorter", yet that path gives no help with the job number. The job-number auto-login setting only brings back the last sorter's number, and on a switch the field stays empty, so everyone retypes theirs each time.

With that setting on, switching sorter should let the person pick from the few job numbers that signed in most recently on this device, leaving out the one just signed in. Typing must remain possible, the password is still required, and with the setting off nothing should look different.

The screen knows exactly one job number from the past. After a successful sign-in it hands the login cashier's number to AppSettings.setAutoLoginJobNumber, and onCreate puts that number back in the field when the job-number auto-login setting is on and the extra from is not 1. On a switch the condition fails and there is no other branch, so the field gets nothing from this code. That is a sensible refusal, because the only number at hand belongs to the person who is leaving. The real cause is that a single remembered value cannot say who else works at this station.

So what is needed is a short history, newest first, written at the point where the last number is already stored. I keep it in the activity's own preferences through getPreferences. I don't want to widen the meaning of the AppSettings value: the ordinary start reads it as one job number to fill in, and other code probably reads it too. A separate entry leaves that value and its format as they are, and the existing call to store it stays in place.

For the offering I choose a plain platform AlertDialog with a list, opened when the screen is entered for a switch. Turning the field into a completing text view would be the other natural route, but that depends on the layout, and a suggestion list usually waits for typing, which is the very thing to avoid. A dialog needs no new resource: its title is the field's own hint, and if there is no hint the dialog simply has no title. Picking an entry only fills the field and puts the cursor at the end; it does not submit, so the password step is untouched. Dismissing the dialog leaves the empty field for typing.

Take a station with the setting on where 101, 102 and 103 have signed in, in that order. Today 103 chooses to switch, the intent carries from=1, and the field is left empty. With the history the stored order is 103, 102, 101; the number equal to AppSettings.getAutoLoginJobNumber() is dropped, and the dialog shows 102 and 101. Choosing 101 fills the field with 101, and once that person signs in the order becomes 101, 103, 102. An ordinary start with from absent still fills in the last number and shows no dialog.

The list has to stay short to be quicker than typing. I keep six numbers, so at most five are offered once the departing sorter is removed. Someone who signs in again is removed before being put first, which prevents duplicates. If a seventh person signs in after six different ones, the oldest number falls off. When nothing is stored yet, or the only stored number is the departing sorter's, no dialog opens at all; that is also what a device sees on its first switch after updating.

The setting governs the offer just as it governs the filling today. Recording happens regardless of it, as the single number is already stored regardless, so turning the setting on later is useful at once. A recreated screen needs care too: without a check, a rotation would raise the dialog over a half-typed number, so I offer only when savedInstanceState is null. The price is that rotating while the dialog is open loses it, which I accept.

The history belongs to the device and not to a store. If the station is signed in to another store, old numbers can appear until newer ones push them out. Picking one merely fills the field, and the cloud still checks the sign-in, so I prefer that to keying the list by company. MainActivityV2 and SortingMainActivity both open this screen with an Intent on its class, and nothing about that contract changes.

Tests should pin down the order after repeated sign-ins, the cap of six, the exclusion of the last number, and that a pick fills the field. They should also check the silent cases: setting off, empty history, and a recreated screen. The class comment and the comment above the condition both describe the old behaviour, so they need to mention the history and the offer.

@@ -1,13 +1,19 @@
 package cn.valririo.www.valririo_pos_android_new.activity.loginout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config.RamStatic;
@@ -25,18 +31,24 @@
  * The sorter's login: the job number and password of a sorter of the signed-in store, checked by
  * the cloud (auth/cashier/signin/). The sorter becomes the session's login cashier and the sorting
  * home (MainActivityV2) opens. "Switch sorter" opens it with the extra from=1.
- * The job number is remembered for the job-number auto-login setting.
+ * The job number is remembered for the job-number auto-login setting, and the latest few are kept
+ * to be offered when a sorter is switching.
  */
 public class CashierLoginActivity extends SignInActivity {
+
+    private static final String RECENT_JOB_NUMBERS = "recentJobNumbers";
+    private static final int RECENT_JOB_NUMBERS_MAX = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpForm(R.layout.activity_cashier_login, R.id.job_number_et);
         // with the job-number auto-login setting the last sorter's job number is filled in, except
-        // when a sorter is switching (from=1)
+        // when a sorter is switching (from=1): then the other recent job numbers are offered, once
         if (getIntent().getIntExtra("from", 0) != 1 && AppSettings.isJobNumberAutoLogin()) {
             ((EditText) findViewById(R.id.job_number_et)).setText(AppSettings.getAutoLoginJobNumber());
+        } else if (savedInstanceState == null && AppSettings.isJobNumberAutoLogin()) {
+            offerRecentJobNumbers((EditText) findViewById(R.id.job_number_et));
         }
         if (RamStatic.sdkUser != null) {
             ((TextView) findViewById(R.id.company_tv)).setText(RamStatic.sdkUser.getCompany());
@@ -63,7 +75,40 @@
         RamStatic.currentSale = new SellingManager();
         RamStatic.loggedIn = true;
         AppSettings.setAutoLoginJobNumber(RamStatic.cashierData.getLoginCashier().getJobNumber());
+        rememberRecentJobNumber(RamStatic.cashierData.getLoginCashier().getJobNumber());
         startActivity(new Intent().setClassName(this, "cn.valririo.www.valririo_pos_android_new.activity.MainActivityV2"));
         finish();
     }
+
+    /** Lets the next sorter pick a recent job number; the one who signed in last is left out. */
+    private void offerRecentJobNumbers(final EditText jobNumberEt) {
+        List<String> others = recentJobNumbers();
+        others.remove(AppSettings.getAutoLoginJobNumber());
+        if (others.isEmpty()) {
+            return;
+        }
+        final String[] jobNumbers = others.toArray(new String[0]);
+        new AlertDialog.Builder(this).setTitle(jobNumberEt.getHint())
+                .setItems(jobNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jobNumberEt.setText(jobNumbers[which]);
+                        jobNumberEt.setSelection(jobNumberEt.length());
+                    }
+                }).show();
+    }
+
+    private void rememberRecentJobNumber(String jobNumber) {
+        List<String> recent = recentJobNumbers();
+        recent.remove(jobNumber);
+        recent.add(0, jobNumber);
+        recent = recent.subList(0, Math.min(RECENT_JOB_NUMBERS_MAX, recent.size()));
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_JOB_NUMBERS, TextUtils.join("\n", recent)).apply();
+    }
+
+    /** The job numbers that signed in on this device, the latest first. */
+    private List<String> recentJobNumbers() {
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_JOB_NUMBERS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
 }
